When a five-day minute request for a Hong Kong stock gives no result, the caller gets a bare null, whether the server refused the request, had nothing for that stock, or sent something unreadable. Let the code that issued the request find out afterwards which of these happened, so the page can choose between retrying and showing an empty state. Results, nulls and exception reporting must stay as they are.

The parse has several ways to end in null. A non-zero "code" returns null, a missing "data" object returns null, and anything that throws goes through reportException. The lookup under the stock's code string uses getJSONObject, so a stock the server does not know lands in the same catch as malformed text. By the time the delegate hears about it, the distinction is gone, although the parser knew it at each point.

I want the request object to remember how its last parse ended and offer that through a getter. The return value has to stay the result or null, because existing callers construct the request with themselves as delegate, set the stock and realtime data, and probably test the outcome for null. Returning an error object would break that, and throwing out of the method would change the contract with the base class. Plain int constants are enough for four endings plus the state before any parse.

The simplest safe order is to assume a parse error first and overwrite that when something more precise is known. Setting it as the first statement in the try block also covers the case where the realtime data was never set and the very next call throws. The missing stock needs care: returning early there would silence the exception that is reported today. So I check with optJSONObject, record the reason, and still let getJSONObject throw. Because the catch block does not touch the recorded value, the more specific reason survives.

With {"code":1} the present lines return null; they will still return null, and the getter gives RESULT_SERVER_ERROR. With {"code":0,"data":{}} the lookup throws, the exception is reported and null comes back, both now and afterwards, but the getter then says RESULT_NO_STOCK_DATA. A response with "data" as an array gives the same answer, since optJSONObject yields null for it. A body without "code", or one that is not JSON at all, stays RESULT_PARSE_ERROR. I count a non-object entry under the stock key as no stock data too, because there is nothing usable for that stock either way.

The method name suggests that parsing happens off the main thread, while the delegate probably reads the value elsewhere, so the field should be volatile. The getter is only meaningful once the request has finished; if no response was ever parsed, for instance after a connection failure, it should say RESULT_NOT_PARSED and not pretend to be a server answer. Tests should pin each ending with a small body, check that the missing-stock case still reports its exception, and parse a bad response followed by a good one on the same request to show that RESULT_OK replaces the earlier reason.

@@ -21,10 +21,28 @@
     private BaseStockData stockData = null;
     private StockRealtimeData realtimeData = null;
 
+    // How the last parse ended. Every failure yields null, so these tell the failures apart.
+    public static final int RESULT_NOT_PARSED = 0;    // no response has been parsed yet
+    public static final int RESULT_OK = 1;            // a result was returned
+    public static final int RESULT_SERVER_ERROR = 2;  // the response carried a non-zero "code"
+    public static final int RESULT_NO_STOCK_DATA = 3; // no "data" object, or none for this stock
+    public static final int RESULT_PARSE_ERROR = 4;   // any other exception
+
+    // Written while parsing, read by the caller on its own thread.
+    private volatile int mMinuteParseResult = RESULT_NOT_PARSED;
+
 
     public HKStockMinute5DayDataRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
 
+    }
+
+    /**
+     * Tells how the last parse ended, as one of the RESULT_ constants. Read it once the request
+     * has finished; it stays RESULT_NOT_PARSED when no response came in to be parsed.
+     */
+    public int getMinuteParseResult() {
+        return mMinuteParseResult;
     }
 
     public void setStockData(BaseStockData data) {
@@ -42,22 +60,30 @@
         retData.mRealtimeData = realtimeData;
 
         try {
+            // Holds for every exception below unless a more precise reason is recorded.
+            mMinuteParseResult = RESULT_PARSE_ERROR;
             // stockData and realtimeData must be set before the request runs. If either is null,
             // this line or the key lookup throws, and null is returned.
             retData.mRealtimeData.setBaseStockData(retData.mBaseStockData);
             JSONObject jo = new JSONObject(data);
             int code = jo.getInt("code");
             if (code != 0) {
+                mMinuteParseResult = RESULT_SERVER_ERROR;
                 return null;
             }
 
             JSONObject dataValue = jo.optJSONObject("data");
             if (dataValue == null) {
+                mMinuteParseResult = RESULT_NO_STOCK_DATA;
                 return null;
+            }
+            String stockKey = stockData.mStockCode.toString(12);
+            if (dataValue.optJSONObject(stockKey) == null) {
+                mMinuteParseResult = RESULT_NO_STOCK_DATA;
             }
             // getJSONObject throws when there is no entry under this stock's code string, so the
             // parse yields null instead of a partial result.
-            JSONObject stockDataObj = dataValue.getJSONObject(stockData.mStockCode.toString(12));
+            JSONObject stockDataObj = dataValue.getJSONObject(stockKey);
             if (stockDataObj != null) {
 
                 if (stockDataObj.has("qt")) {
@@ -115,6 +141,7 @@
 
 
             }
+            mMinuteParseResult = RESULT_OK;
             return retData;
         } catch (Exception e) {
             reportException(e);
